Template bookkeeping in the channel manager is inconsistent and wasteful. getChannelTemplate matches existing templates with the provider's isOwner, while the cache check, duplicate removal and promotion all resolve the provider through the factory, so the two can disagree. Promotion also sorts the list that getChannels returns in place. Loading runs several full scans per provider and warms the cache only for promoted templates. setAsTemplate can promote one channel only to demote it straight away. Templates should be resolved one way everywhere, the stored order left alone, and loading done in a single pass. Callers also need one call that returns every provider's template.

Today getChannelTemplate works in three steps. First it tries the cache. Then it walks getChannels looking for a flagged template whose video_1 URI the requested provider claims through isOwner. Failing that, it sorts a list and promotes the first non-template channel whose provider, resolved through getChannelProviderNoException, is the same instance. The cache check just above uses that factory-based identity too, and so does removeDuplicateTemplates. Only the middle step uses isOwner. If isOwner and the factory ever disagree about a URI, getChannelTemplate(Q) can return and cache a template that the factory assigns to P. On the next read the cache check sees that the channel resolves to P, drops the entry and scans again, and it finds the same channel. removeDuplicateTemplates would still count that channel as P's template. So Q would be reported as having no template there, yet it gets P's channel here.

The method also calls getChannels twice. The list it keeps, channels, is then passed to Collections.sort, which reorders it in place. If the subclass hands out its own backing list, and the KXS manager probably does since it iterates getChannels directly in several places, promotion quietly reorders storage. removeDuplicateTemplates keeps "the first template seen in getChannels order". That means a promotion can change which template a later duplicate pass keeps, which is exactly the kind of coupling the comment above the sort warns about.

onChannelsLoad reads the channels once through removeDuplicateTemplates. It then calls getChannelTemplate for each provider that has no template, and each of those calls reads getChannels twice and sorts again. Providers that already had a template never go into the cache, so the first lookup after a load scans anyway. setAsTemplate calls removeDuplicateTemplates and then getChannelTemplate. When the provider has no template yet, getChannelTemplate promotes a channel and persists it. If that is not the wanted channel, setAsTemplate then demotes it and persists it again, and only after that flags the wanted one.

Here is a concrete case for setAsTemplate. Provider P has channels A and B, neither flagged, and A sorts first under BeanComparator. Calling setAsTemplate(B) today writes three times: A promoted, A demoted, B flagged. A second case is a load with P owning A and B, both unflagged, and Q owning D, which is flagged. Today that costs one read for the duplicate pass, then two more reads and a sort of the shared list for P. The cache ends up holding only P's entry. After the change the load reads once, promotes P's first channel in sort order from a copy, caches that channel and also caches D for Q. setAsTemplate(B) writes once.

I resolve the cause at its root by giving the class one notion of "the channels of a provider": a grouping keyed by the provider that getChannelProviderNoException returns, which is the rule the cache check and the duplicate pass already use. A LinkedHashMap keeps providers in the order their first channel is stored, and each group keeps the input order. Channels that resolve to nothing are left out, as they already are from promotion. With that in place, isOwner drops out of template lookup entirely. I considered the opposite, switching everything to isOwner. But the cache validation, removeDuplicateTemplates and applyTemplateToAllChannels all compare provider instances, and isOwner can in principle accept a URI for more than one provider. One URI would then belong to several groups, which the one-template-per-provider rule cannot express.

The cache check moves into a small private findCachedTemplate so that getChannelTemplate and the new all-providers call share it unchanged: the flag must still be set and the URI must still resolve to the same instance, otherwise the entry is removed. resolveTemplate takes a provider and its group. It returns and caches the first flagged channel, or hands the group to promoteTemplate. promoteTemplate sorts a copy of the group with BeanComparator, flags the first entry, persists it through updateChannel and then caches it, keeping the existing "persist before cache" order. Because it only ever sees groups without a flagged channel, the old "skip templates" test inside the promotion loop is no longer needed. Sorting a copy is the simplest way to stop mutating what getChannels returned without asking subclasses for anything new.

removeDuplicateTemplates becomes the one place that walks the stored channels for reconciliation. It now takes the list and an optional map to fill with groups, so callers need no second resolution pass. It returns the kept template per provider instead of the set of providers without one. The rules themselves stay as they are. A flagged channel with no provider is demoted, the first flagged channel per provider in list order is kept, and later ones are demoted and persisted. With the documented example of A (P, unflagged), B (P, flagged) and C (P, flagged), C is still demoted, and the result now maps P to B rather than being an empty set. I rewrite that comment so it matches. A demoted duplicate stays in its group, which is harmless because only the kept template or a promotion is used from the groups.

onChannelsLoad clears the cache, runs that pass once with a group map, then goes through the groups. Each kept template is cached, and each group without one is promoted. Promotion now happens in storage order of providers rather than HashSet order. Each provider's choice depends only on its own group, so only the order of the writes differs. Failures are still only logged with the same message, and a failure still stops the pass.

setAsTemplate keeps its error wrapping around getChannelProvider. It runs the duplicate pass without groups and takes the kept template for the provider straight from its result, so nothing is promoted on the way. Demotion of a different previous template and flagging of the given channel are unchanged. At the end it caches the channel. Before, the cache still pointed at the demoted previous template until the next read discarded it. One edge case: if the given channel is itself a later duplicate, the pass demotes it, the earlier template is then demoted and the channel is flagged again. That matches the flags the old sequence produced.

The public addition is a call that returns every provider's template in one read of getChannels. For each group it first honours a valid cache entry, so its answer agrees with getChannelTemplate even if duplicates slipped in, and otherwise resolves or promotes exactly as getChannelTemplate does. A screen that lists templates per provider would otherwise call getChannelTemplate once per provider and scan each time.

getChannelTemplate keeps its signature, its null handling and its contract: null for a null provider or a provider with no channels, otherwise an existing or promoted template. The one behavioural difference a caller can notice is intended. A flagged channel is found only for the provider its URI resolves to through the factory, so a provider whose isOwner would have accepted another provider's template now gets its own template or a promotion instead. The hooks for URI change and delete still call getChannelTemplate as before, so their comments stay true. The class header comment needs updating, because the load hook no longer goes through getChannelTemplate and the new call should be mentioned.

HashSet and Set are no longer used once the duplicate pass returns a map, so those imports go and LinkedHashMap comes in. BeanComparator is still used in the same raw way as before, and applyTemplateToAllChannels and applyTemplateToSelectedChannels are untouched.

Tests should pin down several things. The list returned by getChannels keeps its order after a promotion. A load with one flagged and one unflagged provider caches both templates and reads the channels once. setAsTemplate on a provider with no template persists exactly one channel. The A, B, C example keeps B and demotes C. The all-providers call returns the same channel as getChannelTemplate for each provider, including when the cache holds a valid entry.

@@ -2,10 +2,12 @@
  * Manages channels for subclasses that supply storage through getChannels, createLevel,
  * doAddChannels and updateChannel, and tries to give each channel provider one template channel. A
  * channel's provider is found from the URI in its "video_1" item, looked up through
- * ChannelProviderFactory. getChannelTemplate finds or promotes the template for a provider and
- * memoizes it in templateCache, checking the cached entry again on each read.
- * removeDuplicateTemplates and the event hooks for load, URI change and delete call it to bring
- * the template flags back in line. Applying a template hands the field copying to the provider's
+ * ChannelProviderFactory, the same way for lookup, promotion and duplicate removal.
+ * getChannelTemplate finds or promotes the template for a provider and memoizes it in
+ * templateCache, checking the cached entry again on each read; getChannelTemplates does the same
+ * for every provider from one read of the channels. The load hook reconciles all templates in a
+ * single pass, and the hooks for URI change and delete call getChannelTemplate to bring the
+ * template flags back in line. Applying a template hands the field copying to the provider's
  * own updateChannelWithTemplate.
  */
 package com.briberia.adapters.channelmanager;
@@ -25,10 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -70,54 +71,80 @@
   }
 
   /**
-   * Works in three steps: return the cached template if it still holds, otherwise return the first
-   * template whose video_1 URI the provider owns, otherwise promote the first non-template channel
-   * of that provider. Returns null when the provider is null or has no channels.
+   * Returns the cached template if it still holds. Otherwise the channels are grouped by the
+   * provider their video_1 URI resolves to, the same way the cache check resolves it, and the first
+   * flagged template in this provider's group is returned; if the group has none, its first channel
+   * in BeanComparator order is promoted. Returns null when the provider is null or has no channels.
    */
   public ChannelBean getChannelTemplate(ChannelProvider channelProvider) throws Exception {
     if (channelProvider == null) return null;
-    
+
+    ChannelBean cachedTemplate = findCachedTemplate(channelProvider);
+    if (cachedTemplate != null) return cachedTemplate;
+
+    List<ChannelBean> group = groupChannelsByProvider(getChannels()).get(channelProvider);
+    if (group == null) return null;
+    return resolveTemplate(channelProvider, group);
+  }
+
+  /**
+   * Returns the template of every provider that has at least one channel, finding or promoting it
+   * the same way getChannelTemplate does, but from a single read of getChannels. Providers appear
+   * in the order their first channel is stored.
+   */
+  public Map<ChannelProvider, ChannelBean> getChannelTemplates() throws Exception {
+    Map<ChannelProvider, ChannelBean> templates = new LinkedHashMap<ChannelProvider, ChannelBean>();
+    for (Map.Entry<ChannelProvider, List<ChannelBean>> entry : groupChannelsByProvider(getChannels()).entrySet()) {
+      ChannelBean template = findCachedTemplate(entry.getKey());
+      if (template == null) template = resolveTemplate(entry.getKey(), entry.getValue());
+      templates.put(entry.getKey(), template);
+    }
+    return templates;
+  }
+
+  /**
+   * The cached channel must still be flagged as a template and its URI must still resolve to this
+   * same provider instance; otherwise the entry is dropped and null is returned.
+   */
+  private ChannelBean findCachedTemplate(ChannelProvider channelProvider) {
     ChannelBean cachedTemplate = templateCache.get(channelProvider);
-    if (cachedTemplate != null) {
-      // The cached channel must still be flagged as a template and its URI must still resolve to
-      // this same provider instance; otherwise the entry is dropped and a search follows.
-      if (cachedTemplate.isTemplate() && getChannelProviderNoException(cachedTemplate) == channelProvider) return cachedTemplate;
-      templateCache.remove(channelProvider);
-    }
-
-    List<ChannelBean> channels = getChannels();
-    
-    for (ChannelBean channel : getChannels()) {
+    if (cachedTemplate == null) return null;
+    if (cachedTemplate.isTemplate() && getChannelProviderNoException(cachedTemplate) == channelProvider) return cachedTemplate;
+    templateCache.remove(channelProvider);
+    return null;
+  }
+
+  /**
+   * Returns and caches the first flagged channel of the group, or promotes one when none is flagged.
+   */
+  private ChannelBean resolveTemplate(ChannelProvider channelProvider, List<ChannelBean> group) throws Exception {
+    for (ChannelBean channel : group) {
       if (channel.isTemplate()) {
-        ChannelItemBean item = channel.getChannelItem("video_1");
-        if (item == null) continue;
-        String video1Uri = item.getValue();
-        if (StringUtils.isEmpty(video1Uri)) continue;
-        if (channelProvider.isOwner(video1Uri)) {
-          templateCache.put(channelProvider, channel);
-          return channel;
-        }
-      }
-    }
+        templateCache.put(channelProvider, channel);
+        return channel;
+      }
+    }
+    return promoteTemplate(channelProvider, group);
+  }
+
+  /**
+   * Promotes the first channel of a group that holds no template. Only a copy of the group is
+   * sorted, so the list returned by getChannels keeps its storage order.
+   */
+  private ChannelBean promoteTemplate(ChannelProvider channelProvider, List<ChannelBean> group) throws Exception {
+    if (group.isEmpty()) return null;
 
     // Sorting with BeanComparator makes the promoted channel depend on that ordering rather than
     // on storage order.
-    Collections.sort(channels, new BeanComparator());
-
-    // It seems there is no template. Let's set one! Pick the first channel we find
-    // that belongs to this channel provider
-    for (ChannelBean channel : channels) {
-      if (channel.isTemplate()) continue;
-      ChannelProvider currentChannelProvider = getChannelProviderNoException(channel);
-      if (currentChannelProvider == null || currentChannelProvider != channelProvider) continue;
-      // The promotion is persisted through updateChannel before it is cached.
-      channel.setTemplate(true);
-      updateChannel(channel);
-      templateCache.put(channelProvider, channel);
-      return channel;
-    }
-    
-    return null;
+    List<ChannelBean> sorted = new ArrayList<ChannelBean>(group);
+    Collections.sort(sorted, new BeanComparator());
+
+    ChannelBean channel = sorted.get(0);
+    // The promotion is persisted through updateChannel before it is cached.
+    channel.setTemplate(true);
+    updateChannel(channel);
+    templateCache.put(channelProvider, channel);
+    return channel;
   }
 
   /**
@@ -148,6 +175,30 @@
     }
   }
 
+  /**
+   * Groups channels by the provider their video_1 URI resolves to through ChannelProviderFactory.
+   * Channels that resolve to no provider are left out, and each group keeps the order of the given
+   * list. The given list itself is not modified.
+   */
+  private Map<ChannelProvider, List<ChannelBean>> groupChannelsByProvider(List<ChannelBean> channels) {
+    Map<ChannelProvider, List<ChannelBean>> groups = new LinkedHashMap<ChannelProvider, List<ChannelBean>>();
+    for (ChannelBean channel : channels) {
+      ChannelProvider provider = getChannelProviderNoException(channel);
+      if (provider != null) addToGroup(groups, provider, channel);
+    }
+    return groups;
+  }
+
+  private static void addToGroup(Map<ChannelProvider, List<ChannelBean>> groups, ChannelProvider provider,
+      ChannelBean channel) {
+    List<ChannelBean> group = groups.get(provider);
+    if (group == null) {
+      group = new ArrayList<ChannelBean>();
+      groups.put(provider, group);
+    }
+    group.add(channel);
+  }
+
   @Override
   public void setAsTemplate(ChannelBean channel) throws Exception {
     if (channel == null) return;
@@ -159,8 +210,9 @@
       throw new Exception(e.getMessage() + " Can't set the channel as a template.");
     }
 
-    removeDuplicateTemplates();
-    ChannelBean previousTemplate = getChannelTemplate(provider);
+    // Only the template already kept for this provider is demoted; a provider without one gets
+    // this channel directly instead of having another channel promoted first.
+    ChannelBean previousTemplate = removeDuplicateTemplates(getChannels(), null).get(provider);
     if (previousTemplate != null && previousTemplate != channel) {
       previousTemplate.setTemplate(false);
       updateChannel(previousTemplate);
@@ -169,6 +221,7 @@
       channel.setTemplate(true);
       updateChannel(channel);
     }
+    templateCache.put(provider, channel);
   }
   
   @Override
@@ -185,16 +238,23 @@
   
   /**
    * Clears the cache, demotes extra templates, then gives each provider that has no template its
-   * first channel in sort order as template. A failure stops the pass and is only logged.
+   * first channel in sort order as template, all from a single read of getChannels. Every kept or
+   * promoted template ends up in the cache. A failure stops the pass and is only logged.
    */
   @Override
   public void onChannelsLoad() {
     templateCache.clear();
 
     try {
-      Set<ChannelProvider> providersWithoutTemplate = removeDuplicateTemplates();
-      for (ChannelProvider provider : providersWithoutTemplate) {
-        getChannelTemplate(provider);
+      Map<ChannelProvider, List<ChannelBean>> groups = new LinkedHashMap<ChannelProvider, List<ChannelBean>>();
+      Map<ChannelProvider, ChannelBean> keptTemplates = removeDuplicateTemplates(getChannels(), groups);
+      for (Map.Entry<ChannelProvider, List<ChannelBean>> entry : groups.entrySet()) {
+        ChannelBean template = keptTemplates.get(entry.getKey());
+        if (template != null) {
+          templateCache.put(entry.getKey(), template);
+        } else {
+          promoteTemplate(entry.getKey(), entry.getValue());
+        }
       }
     } catch (Exception e) {
       log.error("Unable to validate integrity.", e);
@@ -202,39 +262,35 @@
   }
   
   /**
-   * Keeps the first template seen for each provider, in getChannels order, and demotes any later
-   * template and any template with no provider. For example, A (P, not template), B (P, template),
-   * C (P, template): A puts P in the set without a template, B moves P to the set with one, and C
-   * is demoted, so the result is empty.
-   */
-  private Set<ChannelProvider> removeDuplicateTemplates() throws Exception {
-    Set<ChannelProvider> providersWithTemplate = new HashSet<ChannelProvider>();
-    Set<ChannelProvider> providersWithoutTemplate = new HashSet<ChannelProvider>();
-
-    for (ChannelBean channel : getChannels()) {
+   * Keeps the first template seen for each provider, in the order of the given list, and demotes
+   * any later template and any template with no provider. Returns the kept template of each
+   * provider that has one; when groups is not null it is also filled with every channel that has a
+   * provider, grouped as groupChannelsByProvider would. For example, A (P, not template), B (P,
+   * template), C (P, template): B is kept, C is demoted, and the result maps P to B.
+   */
+  private Map<ChannelProvider, ChannelBean> removeDuplicateTemplates(List<ChannelBean> channels,
+      Map<ChannelProvider, List<ChannelBean>> groups) throws Exception {
+    Map<ChannelProvider, ChannelBean> keptTemplates = new HashMap<ChannelProvider, ChannelBean>();
+
+    for (ChannelBean channel : channels) {
       ChannelProvider provider = getChannelProviderNoException(channel);
       if (provider == null) {
         if (channel.isTemplate()) {
           channel.setTemplate(false);
           updateChannel(channel);
         }
+        continue;
+      }
+      if (groups != null) addToGroup(groups, provider, channel);
+      if (!channel.isTemplate()) continue;
+      if (keptTemplates.containsKey(provider)) {
+        channel.setTemplate(false);
+        updateChannel(channel);
       } else {
-        if (channel.isTemplate()) {
-          if (providersWithTemplate.contains(provider)) {
-            channel.setTemplate(false);
-            updateChannel(channel);
-          } else {
-            providersWithTemplate.add(provider);
-            providersWithoutTemplate.remove(provider);
-          }
-        } else {
-          // A provider is reported only if no template for it has been seen yet; a later template
-          // removes it again at the else branch above.
-          if (!providersWithTemplate.contains(provider)) providersWithoutTemplate.add(provider);
-        }
-      }
-    }
-    return providersWithoutTemplate;
+        keptTemplates.put(provider, channel);
+      }
+    }
+    return keptTemplates;
   }
 
   @Override
